When something fails on the user-management screen, the message does not say what failed. Loading the list, deleting, adding and modifying a user all show only the reason that came back, and if that reason is empty the user learns nothing. If loading succeeds but returns data of the wrong type, the app crashes instead of reporting an error.

Every failure message should open with the action that failed, in the same wording style as the existing success texts, followed by the reason when there is one. Wrongly typed list data should be shown as a failed load.

All three failure callbacks do the same two things: they hide the loader and hand `msg` to `showErr` untouched. Nothing in that path knows or says which request was running. Success in `add` is more careful, because it tells the user "添加成功" or "修改成功" depending on `id`. So the screen is precise when things go well and vague when they do not, which is the wrong way round.

The lack of context matters most where requests share a screen. The user-management activity calls both `getData` and `del` on this presenter, so a bare reason there could belong to either one. If `msg` is "网络异常", a failed delete currently gives `showErr("网络异常")`, exactly what a failed load gives. With the action in front, the delete gives "删除失败：网络异常" and the load gives "加载失败：网络异常". If `msg` is null or blank, it goes to the view as it is today; afterwards the user at least reads "删除失败".

The other gap is in the success callback of `getData`. It takes an `Object`, hides the loader, calls `showResult("")` and then casts to `UserManageBean`. The comment above the cast admits that any other type throws. If the model delivers a `String`, the view is first told of a result and then a `ClassCastException` escapes from the callback. That is a failed load as far as the user is concerned, so I want it to take the failure route: loader hidden, "加载失败：返回数据格式错误" shown, and neither `showResult` nor `onSuccess` called.

I check the type before touching the view instead of catching `ClassCastException` around the call. A catch would also swallow cast errors raised inside the view's own `onSuccess`, and it would run after `showResult("")` had already signalled success. A null bean is a separate matter: null passes the cast today and reaches the view. I leave that as it is, because whether null means an empty list is something for the view to decide, and the check therefore only rejects a non-null object of another type.

The text could be put together in each callback, but the rule for a missing reason would then be written three times and would soon drift. One private `showFailure` that hides the loader and builds the message keeps it in one place, and the type check can use it as well. Changing the model to produce better messages would be the alternative, but the presenter is where the action is known for certain, and it already picks the success wording.

In `add`, the failure wording has to follow the same split as success: an empty `id` means adding, anything else means modifying. I write that as `"".equals(id)` instead of `id.isEmpty()`. The success path already needs a non-null `id`, but the failure path does not today, and reporting an error should not gain a new way to crash. A null `id` then reads as "修改失败", which is acceptable for a value that callers are not meant to pass.

The public methods keep their signatures, so both activities compile and call them as before. What they notice is the text arriving in `showErr`. Two things still have to be checked: that no `showErr` implementation compares the message with a fixed string, and that the reasons from the model do not already begin with words like "删除失败", which would read twice. Neither seems likely to me, and the second would only be clumsy.

A test with a mocked view and model should capture each callback and pin the exact strings: a reason present, null, and only spaces, for each action, with `add` tried using both an empty and a filled `id`. For `getData` it should deliver an object of the wrong type and assert that `showErr` is called while `showResult` and `onSuccess` are not. It should also deliver a real `UserManageBean` and confirm that the order of `hideLoding`, `showResult("")` and `onSuccess` is unchanged.

@@ -26,6 +26,22 @@
         userManageModel = model;
     }
 
+    /**
+     * Hides the loader and shows a failure that names the action.
+     *
+     * @param action what failed, for example "删除失败"
+     * @param reason the cause to show after the action; when it is null or blank, the action is
+     *               shown alone
+     */
+    private void showFailure(String action, String reason) {
+        userManageView.hideLoding();
+        if (reason == null || reason.trim().isEmpty()) {
+            userManageView.showErr(action);
+        } else {
+            userManageView.showErr(action + "：" + reason);
+        }
+    }
+
     @Override
     public void getData(String uId, String sort, String order, String rows, String nc, String page,String search) {
         Log.d("--------------","------------------");
@@ -35,17 +51,20 @@
         userManageModel.getUserManageData(uId, sort, order, rows, nc, page,search, new CallBack() {
             @Override
             public void onSuccess(Object bean) {
+                // Anything but a UserManageBean counts as a failed load, so it never reaches the
+                // cast below. A null bean is still passed on to the view.
+                if (bean != null && !(bean instanceof UserManageBean)) {
+                    showFailure("加载失败", "返回数据格式错误");
+                    return;
+                }
                 userManageView.hideLoding();
                 userManageView.showResult("");
-                // The model must deliver a UserManageBean here, or the cast throws
-                // ClassCastException.
                 userManageView.onSuccess((UserManageBean) bean);
             }
 
             @Override
             public void onFailure(String msg) {
-                userManageView.hideLoding();
-                userManageView.showErr(msg);
+                showFailure("加载失败", msg);
             }
         });
     }
@@ -65,8 +84,7 @@
 
             @Override
             public void onFailure(String msg) {
-                userManageView.hideLoding();
-                userManageView.showErr(msg);
+                showFailure("删除失败", msg);
             }
         });
     }
@@ -88,8 +106,9 @@
 
             @Override
             public void onFailure(String msg) {
-                userManageView.hideLoding();
-                userManageView.showErr(msg);
+                // Same split as in onSuccess, but a null id must not throw while an error is
+                // being reported.
+                showFailure("".equals(id)?"添加失败":"修改失败", msg);
             }
         });
     }
